Loading restock items for a truck asks for one page of at most 1000 items and stops there. A truck with more items than that shows a shortened list, and nothing tells the user that the rest is missing. A search that fills its page has the same limit.

Please let a caller ask for the complete list, with or without a search, and get all items together in page order, starting from the first page. This must be optional and off by default, so that existing callers keep their single page and single request.

The present code sends a single getRestockingItems request with viewModel.paginationInfo.lastPageNumber as the page and the literal 1000 as the page size. Whatever getItems returns from that one response becomes responseList. Nothing compares the number of returned items with 1000, so a full page, which may well have a successor, is treated exactly like a short page that holds everything.

Take a truck with 2300 items and no search text. Under the present lines lastPageNumber is set to 1, one request goes out, and responseList holds 1000 items. The other 1300 are never requested here. With the new option on, the same truck leads to three requests, which return 1000, 1000 and 300 items, and responseList holds all 2300. With the option off, the result is still the first 1000 from one request.

I add the option as a last constructor parameter, loadAllPages, with the default false. Code that constructs the class with the four present arguments therefore still compiles, whether it passes them by position or by name. Making full loading the default would be simpler to explain, but it would turn one request into several for every large truck, and other code in the view model may load later pages itself. A caller should choose that cost.

Raising the page size is the other obvious route, and I reject it. Any larger number only moves the point at which the list is cut off, and the server may well refuse or cap such a request. The interactor call already takes a page number, so walking through the pages uses the interface as it stands.

The starting page needs care. Today lastPageNumber is reset to 1 only when there is no search text, and a search reuses the stored number. If the stored number is 3 and the search text is "bolt", the present lines request page 3. That may suit a caller that advances through pages itself, but a complete list that begins at page 3 lacks the first two pages. The reset therefore also applies whenever loadAllPages is true, so the same search starts at page 1. Without the option, the condition gives the same answer as before.

The loop ends at the first page with fewer than 1000 items. A truck with 40 items still costs one request even with the option on, because 40 is below the page size and the loop body never runs. A truck with exactly 2000 items costs three requests, since the second page is full and only the empty third page shows that nothing follows. I accept that extra request, because stopping earlier would need a total count from the response, and I have no evidence that it carries one. A null item list on a later page counts as empty and ends the loop, so the items gathered so far are kept.

The hasSupplyLocation check stays on the first response only. It decides whether the truck has a location at all, and the first page settles that. An empty or null first page still makes responseList.isNullOrEmpty() true and so leads to noInventoryMessage, with or without the option. In the null case the extra loading is skipped, and in the empty case the loop does not start.

I keep the running page number in a local variable and leave lastPageNumber at 1. Writing the last loaded page back looks natural, but it would do harm. A later ordinary search reuses the stored number, so after loading three pages it would begin at page 3 and miss its first matches. The cost is that paginationInfo does not record how far the full load went. Any code in the view model that uses this paging state to fetch a following page still has to be checked before a screen combines it with the option, because it could request page 2 again and show duplicates.

The first request and the later ones must agree on the page size, the truck id fallback and the search text. I therefore move the call into one private function that takes the page number and the search text, and I give the 1000 a name, since it now also serves as the loop's stopping test. If the two uses drifted apart, the loop could stop too early or send needless requests. The search text is passed along from the value already held in searchText, so every page of one load answers the same query even if the user types something else meanwhile.

Two limits remain. An exception from a later page propagates out of the loop just as one from the first request does from the present call, so no partial list is passed off as complete. The loop also trusts the server to honour the page number: a server that returned the same full page forever would keep it running. Paging probably relies on that already, so I add no arbitrary cap, which would bring back a silent cut-off at some larger number.

Tests should use a fake interactor that records its page numbers. With the option off, a full page of 1000 must lead to exactly one request. With it on, pages of 1000, 1000 and 300 should give requests for pages 1, 2 and 3 and 2300 items in that order, while 2000 items should give a third, empty request and no loss. One more test should store 3 in lastPageNumber, search for "bolt" with the option on, and check that the requests start at page 1, carry "bolt" each time and leave lastPageNumber at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads restock items for a truck and publishes them as a new UI state. It refreshes trackContact
- * first. Then it either shows a supplied list or fetches one page of up to 1000 items. The
- * response leads to one of three results: a no-location message, a no-inventory message, or the
- * items placed in restockItems or, during a search, in searchData.
+ * first. Then it either shows a supplied list or fetches one page of up to 1000 items, followed by
+ * the remaining pages when loadAllPages is set. The first response leads to one of three results:
+ * a no-location message, a no-inventory message, or the items placed in restockItems or, during a
+ * search, in searchData.
  */
 package com.dalnotec.inventory.viewmodel.restock
 
@@ -16,7 +17,10 @@
     private val truckId: Int?,
     private val viewModel: RestockFragmentViewModel,
     private val list: List<RestockTransferUi>?,
-    private val isUpdate: Boolean?
+    private val isUpdate: Boolean?,
+    // When true, every page is fetched and the items are published together. A supplied list is
+    // still shown as it is.
+    private val loadAllPages: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // A null truckId skips the contact lookup, and a null lookup result leaves trackContact
@@ -39,22 +43,20 @@
             return
         }
 
-        // Without search text, paging restarts at page 1; with search text, the stored page number
-        // is reused.
-        if (viewModel.uiState.searchData?.second.isNullOrEmpty()) {
+        // Without search text, or when all pages are loaded, paging restarts at page 1; otherwise a
+        // search reuses the stored page number.
+        if (loadAllPages || viewModel.uiState.searchData?.second.isNullOrEmpty()) {
             viewModel.paginationInfo.lastPageNumber = 1
         }
 
-        // Uses the view model's own truckId when none was passed in.
-        val responseQuantity = viewModel.inventoryInteractor.getRestockingItems(
-            viewModel.paginationInfo.lastPageNumber,
-            1000,
-            truckId?.toString() ?: viewModel.truckId.toString(),
-            search = searchText
-        )
+        val responseQuantity = requestPage(viewModel.paginationInfo.lastPageNumber, searchText)
 
         if (responseQuantity.hasSupplyLocation) {
-            val responseList = responseQuantity.getItems()
+            val firstPage = responseQuantity.getItems()
+            val responseList = if (loadAllPages && firstPage != null)
+                withRemainingPages(firstPage, searchText)
+            else
+                firstPage
             if (responseList.isNullOrEmpty()) {
                 with(viewModel) { scope.emitState(viewModel.uiState.copy(
                         noInventoryMessage = true
@@ -95,4 +97,36 @@
             ) }
         }
     }
+
+    // Uses the view model's own truckId when none was passed in.
+    private suspend fun requestPage(pageNumber: Int, searchText: String?) =
+        viewModel.inventoryInteractor.getRestockingItems(
+            pageNumber,
+            PAGE_SIZE,
+            truckId?.toString() ?: viewModel.truckId.toString(),
+            search = searchText
+        )
+
+    // Requests the pages after page 1 until one holds fewer than PAGE_SIZE items, and returns all
+    // items in page order. The stored lastPageNumber is left alone, because a later search may
+    // reuse it as its starting page.
+    private suspend fun withRemainingPages(
+        firstPage: List<RestockTransferUi>,
+        searchText: String?
+    ): List<RestockTransferUi> {
+        val allItems = firstPage.toMutableList()
+        var pageNumber = 1
+        var pageItemCount = firstPage.size
+        while (pageItemCount >= PAGE_SIZE) {
+            pageNumber++
+            val nextItems = requestPage(pageNumber, searchText).getItems().orEmpty()
+            allItems.addAll(nextItems)
+            pageItemCount = nextItems.size
+        }
+        return allItems
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+    }
 }
